When these tests fail they say little about the cause. If an event reaches a callback the listener does not override, the only failure is a mismatch across the whole ten-entry log, and nothing names the event that went wrong. An empty persisted batch surfaces as a bare iterator exception. Failures should name the event or the expected batch entry.

The first test sends two events through the ListenerSet and then invokes eight events directly. Only after all of that does it compare the whole log with one assertEquals that has no message. When a selector routes to a callback the listener does not override, nothing is logged, and the only evidence is a list that is one entry short. Say ShuffleOrSkipSilenceEvent(time, true, 1) reached the wrong callback. Today the final assertion prints a ten-entry expected list beside a nine-entry actual one, and I have to line them up by eye to see that "silence true" is missing. The same holds if the sendEvent calls did not deliver synchronously, which the comment above them says must happen. In that case the two leading entries would be absent or misplaced, and nothing points at the sends.

I want each step to report itself. After the two sends I check that the log is exactly "loading true", "playing false", with a message that says so. I move the events into an indexed array and check after every invoke that the log grew by exactly one. The message carries the index, the event's simple class name and the log so far. In the example above, the run stops at index 1 and names ShuffleOrSkipSilenceEvent with the log [loading true, playing false, shuffle true]. The final whole-log comparison stays, now with a message, because it still pins order and exact text. The per-step checks only add earlier, sharper failures, so no check is loosened. I considered only labelling the final assertion. That still leaves the reader diffing lists, so the per-invoke check is the one that actually helps.

The second test has the same weakness in a different form. It calls batch.next() twice with no check first. If the store returned fewer events for the cct context, the test dies with a NoSuchElementException that does not say which event was missing. I add hasNext assertions with messages before each next(). I also label the eventMillis, metadata, attempts and trailing-emptiness checks. The second event gets its own local, so the emptiness message can show the metadata it actually carried. A stray entry would then read as "got {net=wifi}" rather than a bare assertTrue failure.

Assertion semantics stay the same everywhere. Every expected value, the order of checks and the final log comparison are kept as they are. JUnit's message overloads of assertEquals, assertTrue and assertFalse are already imported through the same static imports, so no new import is needed. The raw ListenerSet.Event array and the unchecked invoke remain covered by the existing @SuppressWarnings on the first test.

One edge is the message string for the per-invoke check. It is built from calls after each invoke, on every iteration, so it reflects exactly what was logged. The before-size is captured per iteration, so an event that logs two entries fails too, not only one that logs none. That is stricter, and it matches the comment that each event picks a single callback.

@@ -85,6 +85,7 @@
         // loop below runs, because the asserted log lists these two entries first.
         set.sendEvent(0, new IsLoadingChangedEvent(0, time, true));
         set.sendEvent(0, new IsPlayingChangedEvent(0, time, false));
+        assertEquals("both sendEvent calls should have logged before the direct invokes", List.of("loading true", "playing false"), calls);
         // The listener prints the uri "u", which gives the entries "started u" and "completed u".
         LoadEventInfo load = new LoadEventInfo(0L, new DataSpec(Uri.parse("u")), Uri.parse("u"), Collections.emptyMap(), 0L, 0L, 9L);
         MediaLoadData data = new MediaLoadData(1, 2, null, 0, null, 0L, 0L);
@@ -92,13 +93,19 @@
         // seek, load started, video decoder) and 1 picks the second (skip silence, DRM keys, load
         // completed, audio decoder). For example, ShuffleOrSkipSilenceEvent(time, true, 1) logs
         // "silence true".
-        for (ListenerSet.Event event : new ListenerSet.Event[] {new ShuffleOrSkipSilenceEvent(time, true, 0), new ShuffleOrSkipSilenceEvent(time, true, 1),
+        ListenerSet.Event[] events = {new ShuffleOrSkipSilenceEvent(time, true, 0), new ShuffleOrSkipSilenceEvent(time, true, 1),
                 new SeekOrDrmKeysEvent(time, 0), new SeekOrDrmKeysEvent(time, 1), new MergedTripleCallbacks(0, time, load, data),
-                new MergedTripleCallbacks(1, time, load, data), new DecoderReleasedEvent(time, "v", 0), new DecoderReleasedEvent(time, "a", 1)}) {
-            event.invoke(listener);
+                new MergedTripleCallbacks(1, time, load, data), new DecoderReleasedEvent(time, "v", 0), new DecoderReleasedEvent(time, "a", 1)};
+        // Every event must add exactly one entry. Checking after each invoke names the event that
+        // reached a callback the listener does not override, instead of only showing a short log.
+        for (int i = 0; i < events.length; i++) {
+            int before = calls.size();
+            events[i].invoke(listener);
+            assertEquals("event " + i + " (" + events[i].getClass().getSimpleName() + ") should log exactly one entry; log so far: " + calls,
+                    before + 1, calls.size());
         }
-        assertEquals(List.of("loading true", "playing false", "shuffle true", "silence true", "seek", "keys", "started u", "completed u",
-                "video v", "audio a"), calls);
+        assertEquals("full callback log in call order", List.of("loading true", "playing false", "shuffle true", "silence true", "seek", "keys",
+                "started u", "completed u", "video v", "audio a"), calls);
     }
 
     // DefaultScheduler persists in a critical section, then the Uploader loads the context's batch in another.
@@ -117,18 +124,22 @@
         assertEquals(null, new MergedTripleCallbacks(0, scheduler, context, new EventInternal("t", 1L, 2L, new byte[] {7}, metadata)).execute());
         new MergedTripleCallbacks(0, scheduler, context, new EventInternal("t", 3L, 4L, new byte[] {8}, new HashMap<>())).execute();
         // Each of the two executes scheduled exactly once, and both did so with attempt 1.
-        assertEquals(List.of(1, 1), attempts);
+        assertEquals("upload attempts handed to the work scheduler", List.of(1, 1), attempts);
 
         // Selector 0 with an Uploader loads the persisted batch for one context. Events come back
         // in insert order, and the first still carries its eventMillis of 1 and its metadata map.
         Iterator<PersistedEvent> batch = ((Iterable<PersistedEvent>) new MergedPairCallbacks(0, new Uploader(store), context).execute()).iterator();
+        assertTrue("batch for the cct context should hold the first persisted event", batch.hasNext());
         PersistedEvent first = batch.next();
-        assertEquals(1L, first.getEvent().eventMillis);
-        assertEquals(metadata, first.getEvent().metadata);
-        assertTrue(batch.next().getEvent().metadata.isEmpty());
-        assertFalse(batch.hasNext());
+        assertEquals("eventMillis of the first persisted event", 1L, first.getEvent().eventMillis);
+        assertEquals("metadata of the first persisted event", metadata, first.getEvent().metadata);
+        assertTrue("batch for the cct context should hold the second persisted event", batch.hasNext());
+        PersistedEvent second = batch.next();
+        assertTrue("second event should keep its empty metadata, got " + second.getEvent().metadata, second.getEvent().metadata.isEmpty());
+        assertFalse("batch for the cct context should hold exactly two events", batch.hasNext());
         // A context with another backend name matches no stored event, so its batch is empty.
-        assertFalse(((Iterable<?>) new MergedPairCallbacks(0, new Uploader(store), new TransportContext("other", null, 0)).execute()).iterator().hasNext());
+        assertFalse("a context with another backend name should load no events",
+                ((Iterable<?>) new MergedPairCallbacks(0, new Uploader(store), new TransportContext("other", null, 0)).execute()).iterator().hasNext());
     }
 
     @Test public void codecScoreSeekTargetAndTextTracks() {
